When a video ends in full screen, the button that leaves full screen always asks the activity for portrait. A host screen that normally follows the sensor, or runs in landscape on a tablet, ends up locked to portrait just because the viewer pressed that button. Let the host choose which orientation is requested when full screen is left this way. Portrait must stay the default, so screens that set nothing behave exactly as today. The button's cutout margin should still be cleared when the host picks something like an unspecified orientation.

The full-screen button's click handler first checks that the controller is in full screen, then finds the activity, skips it if it is null or finishing, requests SCREEN_ORIENTATION_PORTRAIT and finally calls stopFullScreen. The portrait constant is written straight into the handler, so a host has no say in it. That suits a phone screen that lives in portrait, but it is a poor assumption for anything else.

The effect outlasts the click. A requested orientation stays on the activity until something requests another one. An activity that leaves its orientation unspecified and lets the device rotate freely is therefore pinned to portrait after one press, and it stays pinned while the viewer keeps browsing on that screen. A host could only undo this by noticing afterwards that full screen has ended and correcting the request, which would give a visible turn to portrait and back.

The natural shape for this is a single value on the overlay, initialised to portrait and changed through a public setter. The overlay is the object that makes the request, so the choice belongs there. HomeDetailActivity and VideoSettingActivity both construct the overlay with only a context and hand it over at once, and HomeChildFragment keeps it in a field. A constructor parameter would add yet another variant to a class that already has three, and an XML attribute would need a resource declaration and would do nothing for those code-built instances. A setter leaves every one of those calls as it is.

I considered remembering the orientation the activity had before full screen and restoring it automatically. It sounds friendlier, but the overlay does not start full screen itself, so it would have to guess the right moment to record the value, and the orientation has probably already been changed by the time a callback arrives. It would also alter what existing screens get without their asking. An explicit choice is predictable and harmless when nobody uses it.

The same handler body stands in all three constructors. Reading the new value in three copies would work, but each copy would then have to be kept in step on a rule the host can now influence, and a missed one would show up only for views built through that particular constructor. I would rather have one private method that performs the exit and let the three handlers call it. Its order stays the same: full-screen check, activity lookup, liveness check, orientation request, stopFullScreen. The rest of the constructors' setup can stay repeated, since this option does not touch it.

There is a second place that quietly relies on the exit always being portrait, and that is the cutout handling in onPlayerStateChanged. It reads the activity's requested orientation and sets the button's margins from it. Landscape gives a left margin equal to the cutout height, portrait and reverse landscape give zero, and any other value leaves the margins as they were. Today the portrait request also cleans up the landscape margin, provided the state callback follows the exit, which it probably does because stopFullScreen changes the player's mode.

Take a cutout height of 80 and an activity in landscape full screen, so the left margin is 80. Under the present code, pressing the button requests portrait, and the following callback sees portrait and sets the margin to 0. If I only made the request configurable and the host chose SCREEN_ORIENTATION_UNSPECIFIED, that callback would match no branch and the margin would stay at 80. The button is probably hidden outside full screen, so nothing looks wrong yet, but a later full-screen session that does not switch to landscape, such as one for a vertical video, would show the button shifted by 80 pixels for no reason.

So the branch that resets the margin for reverse landscape also has to accept the chosen exit orientation. With that, the unspecified case above ends at 0, just as portrait does. With the default value the extra comparison is against portrait, which an earlier branch already handles, so a host that sets nothing gets the same margins for every orientation as before.

The order of the branches matters here. A host may well choose landscape as its exit orientation, and in landscape the cutout still needs its inset. Because the landscape branch is tested before the extended one, an exit orientation of landscape still gives a left margin of 80 in the example rather than 0. Putting the exit comparison in the portrait branch would break exactly that case. The comment above this block has to say so, since its present statement that everything except landscape, portrait and reverse landscape keeps the old margins would no longer be accurate.

The setter should only store the value. Rotating the activity at once would surprise a host that configures the overlay while building its player, and the view may not have a controller by then. Storing it means the choice applies to the next press, and it can be changed between presses. I do not want to validate the argument: the platform defines the permitted constants, and a copy of that list here would go stale. The parameter's description can point at the ActivityInfo constants.

A test should pin the default first: in full screen with a live activity, a click requests portrait and then stops full screen. Then with SCREEN_ORIENTATION_UNSPECIFIED set, the same click should request that value instead, still before stopFullScreen. Outside full screen a click should do neither. For margins, a landscape callback with an 80 pixel cutout should give 80, a following callback with the chosen unspecified orientation should give 0, and choosing landscape as the exit orientation should leave 80 in place. Running the click case through each of the three constructors is cheap and guards the shared method.

One thing still has to be checked elsewhere. Other controls, such as a back button in a title bar, probably leave full screen by their own route and may request portrait themselves. This option governs only the button on the completion overlay, and its description should say that clearly so a host does not expect more from it.

@@ -39,6 +39,11 @@
      * again.
      */
     public final ImageView ivFullScreen;
+    /**
+     * Orientation requested from the activity when the full-screen button leaves full screen.
+     * Portrait unless the host chooses another one through setExitOrientation.
+     */
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public CompleteView(@NonNull Context context) {
         super(context);
@@ -55,16 +60,7 @@
         ivFullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controller.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    // scanForActivity may return null, and a finishing activity is skipped, so
-                    // orientation is changed only on a live activity.
-                    if (activity != null && !activity.isFinishing()) {
-                        // Portrait is requested before stopFullScreen is called on the controller.
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controller.stopFullScreen();
-                    }
-                }
+                leaveFullScreen();
             }
         });
         // Being clickable makes this overlay consume touches, so taps do not reach the player
@@ -89,13 +85,7 @@
         ivFullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controller.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controller.stopFullScreen();
-                    }
-                }
+                leaveFullScreen();
             }
         });
         setClickable(true);
@@ -118,16 +108,42 @@
         ivFullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controller.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controller.stopFullScreen();
-                    }
-                }
+                leaveFullScreen();
             }
         });
         setClickable(true);
+    }
+
+    /**
+     * Sets the orientation requested from the activity when this overlay's full-screen button
+     * leaves full screen. The default is portrait. A host that rotates freely can pass
+     * SCREEN_ORIENTATION_UNSPECIFIED so that it is not left locked to portrait.
+     * <p>
+     * The value is only stored here and applies from the next press of the button. Other ways of
+     * leaving full screen are not affected.
+     *
+     * @param orientation one of the SCREEN_ORIENTATION constants of ActivityInfo
+     */
+    public void setExitOrientation(int orientation) {
+        exitOrientation = orientation;
+    }
+
+    /**
+     * Shared by the full-screen button's click handlers of all three constructors. Does nothing
+     * outside full screen.
+     */
+    private void leaveFullScreen() {
+        if (!controller.isFullScreen()) {
+            return;
+        }
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        // scanForActivity may return null, and a finishing activity is skipped, so orientation is
+        // changed only on a live activity.
+        if (activity != null && !activity.isFinishing()) {
+            // The orientation is requested before stopFullScreen is called on the controller.
+            activity.setRequestedOrientation(exitOrientation);
+            controller.stopFullScreen();
+        }
     }
 
     @Override
@@ -156,8 +172,9 @@
         }
         Activity activity = PlayerUtils.scanForActivity(getContext());
         // Runs only for a device with a cutout. In landscape the button's left margin becomes the
-        // cutout height, for example 80 px gives a left margin of 80. Portrait and reverse
-        // landscape reset it to 0, and other orientations keep the old margins.
+        // cutout height, for example 80 px gives a left margin of 80. Portrait, reverse landscape
+        // and the chosen exit orientation reset it to 0, and other orientations keep the old
+        // margins. Landscape is tested before the exit orientation, so it always gets its inset.
         if (activity != null && controller.hasCutout()) {
             int orientation = activity.getRequestedOrientation();
             int cutoutHeight = controller.getCutoutHeight();
@@ -166,7 +183,8 @@
                 lp.setMargins(0, 0, 0, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 lp.setMargins(cutoutHeight, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || orientation == exitOrientation) {
                 lp.setMargins(0, 0, 0, 0);
             }
         }
